The drag image view only tells its owner where it is while the finger moves. Nothing reports when a drag begins or when the finger lifts or the gesture is cancelled. An owner that wants to save the final position, or react once the user lets go, has to guess from the stream of move callbacks. We want an optional way to be told that a drag started and that it ended, with the position and whether it was cancelled. The existing location callback must keep working exactly as it does now.

Today onTouchEvent handles two actions. ACTION_DOWN captures the parent's size, its screen location and the right and bottom limits, then stores the projected touch point in touchX and touchY. ACTION_MOVE shifts the view by the change in that projected point, clamps it, lays it out, recomputes touchX and touchY and passes them to locationListener. Every other action falls through the switch and is consumed by the final return true, including up and cancel. The comment above that return says this directly.

That leaves a gap. The only signal an owner gets is onLocationChanged, fired once per move. The owner never learns that a gesture began or that it finished. The end is the interesting moment: it is when a position should be committed or a settle animation started. At the moment an owner can only treat every move as possibly the last one. Up and cancel are already delivered to this view and swallowed, so the information exists and is thrown away.

I do not want to add methods to OnLocationChangeListener. At least one class in the program, the drag layout that hosts this view, implements that interface, and a new abstract method would break it. Java 8 default methods would avoid that, but nothing else in this file leans on them, and the file targets an older support library style. A second, separate listener interface with its own setter keeps the existing callback untouched. Owners that do not care about drag state can simply not register one. I will call it OnDragStateChangeListener, with onDragStart(x, y) and onDragEnd(x, y, canceled).

For the positions I reuse the projected screen points the view already keeps in touchX and touchY. The start callback fires at the end of the ACTION_DOWN branch, after parentLocation and the limits are set and the first projected point is computed. The end callback reports whatever touchX and touchY hold when up or cancel arrives. That is the point the last move handed to onLocationChanged, or the touch down point if the finger never moved. I deliberately do not recompute from the up event. Keeping the value identical to the last location callback means an owner never sees an end position the view was not actually laid out for. The up event's raw position is normally the same as the last move's anyway.

Cancel and up are handled together, and a boolean tells them apart. A cancel usually means a parent stole the gesture. An owner may want to revert rather than commit, so it needs to know which one happened.

A stray up or cancel without a preceding down needs care. If the listener were notified unconditionally it could get an end without a start, and touchX and touchY would still be zero from construction. So I keep a dragging flag. It is set in ACTION_DOWN and cleared when the end is reported, and onDragEnd fires only while it is set. That also makes the end callback fire exactly once per gesture even if both up and cancel somehow arrive. The move branch stays as it is. It already assumes a prior down because it reads parentLocation, and changing that is not part of this feature.

The switch compares event.getAction() directly, so ACTION_POINTER_UP from a second finger carries pointer index bits and does not match ACTION_UP. A second finger lifting therefore does not end the drag. Only the final up does, which is what I want. The return value stays true for every event, so touch dispatch is unchanged. I update the comment there to say that up and cancel now end the drag, and I extend the header comment to mention the optional drag state listener.

Take the example already documented in the projection helpers: a 160 by 90 parent at the screen origin and a touch down at (100, 50), which projects to (97, 54). Today the down produces no callback at all. If the finger then lifts without moving, the up is swallowed silently. With the change, onDragStart(97, 54) fires on down and onDragEnd(97, 54, false) fires on up. If instead a parent intercepts and sends cancel, the end arrives as onDragEnd(97, 54, true). If the finger moves first, each move still produces onLocationChanged exactly as before, and the end reports the last of those values.

Nothing else in the class has to move. The limit computations, the projection and the layout clamping are untouched. locationListener is still called only from the move branch, in the same place and with the same values, so the hosting layout keeps receiving exactly what it receives today.

A test should pin down several things. A down followed by an up yields one start and one end with the same coordinates and canceled false. A cancel yields canceled true. An up with no preceding down yields no end callback. Between start and end, the location callbacks are unchanged in count and value, and the end coordinates equal the last location callback. A second up after the first must not produce a second end.

@@ -5,7 +5,8 @@
  * by the change in a projected touch point and calls layout directly. The touch point is not the
  * raw finger position: computeClampedX and computeClampedY map its distance from the parent's
  * top-left corner onto the parent's diagonal, so the points they return lie on that diagonal.
- * After each move, the listener gets that point in screen pixels.
+ * After each move, the listener gets that point in screen pixels. An optional drag state listener
+ * is also told when a drag starts on touch down and when it ends on touch up or cancel.
  */
 package com.tencent.gamenow.ui;
 
@@ -22,6 +23,12 @@
 public class DragImageView extends ImageView {
 
     private OnLocationChangeListener locationListener;
+    private OnDragStateChangeListener dragStateListener;
+    /**
+     * True between a touch down and the following up or cancel, so each drag reports exactly one
+     * end and never an end without a start.
+     */
+    private boolean dragging;
     private int touchX, touchY;
     private View parentView;
     private int parentWidth;
@@ -68,6 +75,10 @@
     public void setOnLocationChangeListener(OnLocationChangeListener locationChangeListener) {
         this.locationListener = locationChangeListener;
 
+    }
+
+    public void setOnDragStateChangeListener(OnDragStateChangeListener dragStateChangeListener) {
+        this.dragStateListener = dragStateChangeListener;
     }
 
     @Override
@@ -86,6 +97,10 @@
                 maxBottom = computeMaxBottom();
                 touchX = computeClampedX(event);
                 touchY = computeClampedY(event);
+                dragging = true;
+                if (dragStateListener != null) {
+                    dragStateListener.onDragStart(touchX, touchY);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -130,8 +145,22 @@
                     locationListener.onLocationChanged(touchX, touchY);
                 }
                 break;
-        }
-        // Every event is consumed, including up and cancel.
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Reports the last projected point, the one the final move passed to the location
+                // listener or, without any move, the touch down point. A stray up or cancel without
+                // a touch down reports nothing.
+                if (dragging) {
+                    dragging = false;
+                    if (dragStateListener != null) {
+                        dragStateListener.onDragEnd(touchX, touchY,
+                                event.getAction() == MotionEvent.ACTION_CANCEL);
+                    }
+                }
+                break;
+        }
+        // Every event is consumed, including up and cancel; both end the current drag.
         return true;
     }
 
@@ -238,4 +267,21 @@
     public interface OnLocationChangeListener {
         void onLocationChanged(int x, int y);
     }
+
+    /**
+     * Reports the start and end of a drag. Positions are the same projected screen points that
+     * OnLocationChangeListener receives.
+     */
+    public interface OnDragStateChangeListener {
+        /**
+         * Called on touch down with the projected point the drag starts from.
+         */
+        void onDragStart(int x, int y);
+
+        /**
+         * Called once per drag on touch up or cancel with the last projected point; canceled is
+         * true when the gesture ended with a cancel instead of an up.
+         */
+        void onDragEnd(int x, int y, boolean canceled);
+    }
 }
